The bolt belt tests only ever use belt slot 1. Bolts are always put into slot 1, and the crossbow test only drains slot 1. The renderer is only tried on an empty belt. A belt that loses bolts in slots 0, 2 or 3 would pass every test. So would a crossbow that reads only slot 1, or a renderer that breaks once the stack carries contents.

The tests should show four things. Each of the four belt slots keeps its own bolts, and copies keep them too. The worn belt feeds the crossbow from whichever slot holds the bolts. A filled belt is drawn with the same model as an empty one.

Today `fillBelt` does four things. It joins a new level, puts the belt in the main hand and uses it, and checks that a `BoltbeltguiMenu` is open with a `BoltbeltguiScreen` on the client. Then it writes two bolts into `menu.slots.get(1)`, with the slot number and count fixed. Every test that fills a belt goes through it, so slot 1 is the only slot the tests ever touch. The comment there says the four belt slots come before the player's inventory in the menu. So menu slots 0 to 3 map onto handler slots 0 to 3, and three of those four mappings are never checked.

That leaves real failures unseen. The menu could wire its slots to the wrong handler index. Slots other than 1 could be dropped when the stack is copied. Slot contents could bleed into a neighbour. The `slot(belt, 1)` reads would still pass in each case. The crossbow test has the same blind spot. It proves bolts move out of slot 1 of a worn belt, not out of the belt as a whole. A loader that only looks at index 1 fits the test exactly.

I want the filling helper to take the slot and the count as arguments. The old one-argument `fillBelt` stays and passes 1 and 2, so its behaviour and its javadoc stay true. I also need to put bolts in several slots of one belt without joining a new level for each slot. So the part that writes through the open menu becomes its own helper, `putBolts`. It asserts the open container is a `BoltbeltguiMenu`, which `fillBelt` used to do inline, and sets the menu slot. The comment about belt slots coming first moves with it and now covers slots 0 to 3 rather than only slot 1. The old local `menu` in `fillBelt` would go unused, so it goes away. Its assertion is not lost: `putBolts` makes the same `assertInstanceOf` check before it writes.

One alternative is to loop over four calls to the existing `fillBelt` with different belts. That only shows each slot works alone, never that four filled slots live side by side in one stack. Another is to reach into the handler capability and write to it directly. That skips the screen and the menu, which is the path players actually use. So I go through the menu every time.

The first new test fills a single belt with slot n holding n + 1 bolts. Slot 0 comes from `fillBelt(belt, 0, 1)`, and slots 1, 2 and 3 come from `putBolts` with counts 2, 3 and 4. Distinct counts matter. If the menu shifted everything by one, slot 1 would read 1 instead of 2. With equal counts a shift that still filled every slot would go unnoticed. The test then copies the stack with `m_41777_` and checks all four slots on both the original and the copy, for both the item and the count. Today nothing in the file would notice a copy that carries slot 1 but loses slot 3. Under the new test that case fails at n = 3, where the bolt item is expected and the empty stack holds air.

The crossbow test is extended with a second case in the same shape. For each slot from 0 to 3, a fresh belt gets two bolts in that slot only. The belt is equipped in chestbelt slot 0, the main hand gets a `FEROCIOUSCROSSBOW`, and the player draws for 60 through `FerociousCrossbowTest.draw`. Afterwards the held item must be `FEROCIOUSCROSSBOWBOLT`, `nbolt` must read 2, and the filled belt slot must be empty. Take a loader that only reads index 1. With the bolts in slot 3, it leaves `slot(belt, 3)` at a count of 2, and `m_41619_` is false. With the bolts in slot 1, as the present test has it, the same loader passes. That difference is exactly the gap. Each pass of the loop joins a fresh level through `fillBelt`, so one pass cannot leave a worn belt or a loaded crossbow behind for the next.

The loop includes slot 1, which the original crossbow test already covers. I keep it anyway rather than skipping an index. The loop reads as "every slot", and a special case would only invite the question why. The original test stays as it is, since it is the plain single-slot case.

For the renderer, the existing test builds its renderer, buffers and slot context inline. Its `ItemStack` argument is always a fresh, empty belt. A renderer that reads the stack's contents, for example to show bolts, could throw or skip the body part once the handler is not empty, and nothing would show it. I pull the drawing into a helper, `drawsBody(ItemStack)`. It fetches the registered renderer and asserts it is a `BoltbeltRenderer`. It renders the given stack into a fresh `MultiBufferSource` in chestbelt slot 0 of the client's player, then reports whether any drawn part has the cubes of the baked `BOLTBELT` layer's `body` part. The zero position, angle and light arguments and the comment explaining them stay.

The existing renderer test keeps its name and its check. It still joins a level so the client has a player, and it asserts `drawsBody` of an empty belt. The comment about joining now points at the helper's slot context, since the context is built there.

The new renderer test fills a belt through `fillBelt`. That also joins the level, so it needs no separate join. It confirms slot 1 holds 2 bolts, so the stack really carries contents, and asserts `drawsBody` on that same stack. Today an empty belt gives true from the anyMatch, and a filled belt is never drawn at all. With the new test, both stacks must give true.

Some edge cases are worth keeping in mind. `putBolts` relies on the menu from `fillBelt` still being open, which holds because nothing in between closes it. Counts up to 4 are set straight into the slot, so no stack limit comes into play. The screen assertion stays in `fillBelt`, so every filled belt still proves the client opened `BoltbeltguiScreen`. The file header still describes the suite. I widen it to say bolts land in the matching handler slot, each of the four on its own. I also say the crossbow draws from whichever slot holds them, and that the belt is drawn whether empty or filled. The one-argument `fillBelt` keeps its signature, since another test could reuse it the way this file reuses `FerociousCrossbowTest.draw`.

@@ -1,8 +1,9 @@
 /*
  * Checks the bolt belt across its parts. Bolts put in through the belt's screen land in the
- * stack's own item handler, and copies of the stack carry them. A crossbow draws the bolts from a
- * belt worn in the chestbelt Curios slot. Curios draws the belt with its registered renderer and
- * model. Belt contents are read back through the stack's item handler capability, and each test
+ * matching slot of the stack's own item handler, each of the four slots on its own, and copies of
+ * the stack carry them. A crossbow draws the bolts from whichever slot holds them in a belt worn in
+ * the chestbelt Curios slot. Curios draws the belt, empty or filled, with its registered renderer
+ * and model. Belt contents are read back through the stack's item handler capability, and each test
  * joins a new level.
  */
 package net.mcreator.nitronicmetallurgy;
@@ -54,17 +55,27 @@
 
 	/** A player in a new level who opens the held belt (its client shows the belt's screen) and puts two bolts in its slot 1. */
 	static ServerPlayer fillBelt(ItemStack belt) {
+		return fillBelt(belt, 1, 2);
+	}
+
+	/** A player in a new level who opens the held belt (its client shows the belt's screen) and puts count bolts in the given belt slot. */
+	static ServerPlayer fillBelt(ItemStack belt, int slot, int count) {
 		ServerPlayer player = Host.join(new ServerLevel());
 		// The belt has to be in the hand it is used from, because the menu takes its slots from
 		// the item in that hand.
 		player.m_21008_(InteractionHand.MAIN_HAND, belt);
 		belt.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(BoltbeltguiScreen.class, Minecraft.m_91087_().f_91080_);
+		putBolts(player, slot, count);
+		return player;
+	}
+
+	/** Puts count bolts in the given belt slot through the belt menu the player has open. */
+	static void putBolts(ServerPlayer player, int slot, int count) {
 		BoltbeltguiMenu menu = assertInstanceOf(BoltbeltguiMenu.class, player.f_36096_);
-		assertInstanceOf(BoltbeltguiScreen.class, Minecraft.m_91087_().f_91080_);
-		// Menu slot 1 is the belt's handler slot 1, since the four belt slots are added before the
-		// player's inventory.
-		menu.slots.get(1).m_5852_(new ItemStack(NitronicMetallurgyModItems.BOLT.get(), 2));
-		return player;
+		// Menu slots 0 to 3 are the belt's handler slots 0 to 3, since the four belt slots are added
+		// before the player's inventory.
+		menu.slots.get(slot).m_5852_(new ItemStack(NitronicMetallurgyModItems.BOLT.get(), count));
 	}
 
 	@Test
@@ -85,6 +96,23 @@
 	}
 
 	@Test
+	void eachBeltSlotKeepsItsOwnBoltsInTheStackAndItsCopies() {
+		ItemStack belt = new ItemStack(NitronicMetallurgyModItems.BOLTBELT.get());
+		// Slot n gets n + 1 bolts, so each count shows which slot it was put in.
+		ServerPlayer player = fillBelt(belt, 0, 1);
+		for (int n = 1; n < 4; n++) {
+			putBolts(player, n, n + 1);
+		}
+		ItemStack copy = belt.m_41777_();
+		for (int n = 0; n < 4; n++) {
+			assertSame(NitronicMetallurgyModItems.BOLT.get(), slot(belt, n).m_41720_());
+			assertEquals(n + 1, slot(belt, n).m_41613_());
+			assertSame(NitronicMetallurgyModItems.BOLT.get(), slot(copy, n).m_41720_());
+			assertEquals(n + 1, slot(copy, n).m_41613_());
+		}
+	}
+
+	@Test
 	void theCrossbowLoadsFromTheWornBelt() {
 		ItemStack belt = new ItemStack(NitronicMetallurgyModItems.BOLTBELT.get());
 		ServerPlayer player = fillBelt(belt);
@@ -101,18 +129,50 @@
 	}
 
 	@Test
+	void theCrossbowLoadsFromWhicheverBeltSlotHoldsTheBolts() {
+		for (int filled = 0; filled < 4; filled++) {
+			// Each belt holds its two bolts in one slot only, and each pass joins a new level.
+			ItemStack belt = new ItemStack(NitronicMetallurgyModItems.BOLTBELT.get());
+			ServerPlayer player = fillBelt(belt, filled, 2);
+			CuriosApi.getCuriosHelper().setEquippedCurio(player, "chestbelt", 0, belt);
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NitronicMetallurgyModItems.FEROCIOUSCROSSBOW.get()));
+			ItemStack held = FerociousCrossbowTest.draw(player, 60);
+			assertSame(NitronicMetallurgyModItems.FEROCIOUSCROSSBOWBOLT.get(), held.m_41720_());
+			assertEquals(2, held.m_41784_().m_128459_("nbolt"));
+			assertTrue(slot(belt, filled).m_41619_());
+		}
+	}
+
+	@Test
 	void theBeltIsDrawnByItsRendererWithItsModel() {
+		// Joining a level gives the client a player for the slot context that drawsBody uses.
+		Host.join(new ServerLevel());
+		assertTrue(drawsBody(new ItemStack(NitronicMetallurgyModItems.BOLTBELT.get())));
+	}
+
+	@Test
+	void aBeltHoldingBoltsIsDrawnWithTheSameModel() {
+		ItemStack belt = new ItemStack(NitronicMetallurgyModItems.BOLTBELT.get());
+		// Filling the belt joins a level, which gives the client its player.
+		fillBelt(belt);
+		assertEquals(2, slot(belt, 1).m_41613_());
+		assertTrue(drawsBody(belt));
+	}
+
+	/**
+	 * Whether the belt's registered renderer, drawing the stack in chestbelt slot 0 of the client's
+	 * player, draws some part with the same cubes as the baked model's body part.
+	 */
+	static boolean drawsBody(ItemStack stack) {
 		ICurioRenderer renderer = CuriosRendererRegistry.getRenderer(NitronicMetallurgyModItems.BOLTBELT.get()).orElseThrow();
 		assertInstanceOf(BoltbeltRenderer.class, renderer);
-		// Joining a level gives the client a player for the slot context below.
-		Host.join(new ServerLevel());
 		MultiBufferSource buffers = new MultiBufferSource();
 		// All the position, angle and light arguments are zero, because only which parts get drawn
 		// is checked.
-		renderer.render(new ItemStack(NitronicMetallurgyModItems.BOLTBELT.get()), new SlotContext("chestbelt", Minecraft.m_91087_().f_91074_, 0), new PoseStack(), null, buffers, 0, 0,
-				0, 0, 0, 0, 0);
+		renderer.render(stack, new SlotContext("chestbelt", Minecraft.m_91087_().f_91074_, 0), new PoseStack(), null, buffers, 0, 0, 0, 0, 0, 0,
+				0);
 		// The baked model's body part is the reference: some drawn part must have the same cubes.
 		ModelPart belt = Minecraft.m_91087_().m_167973_().m_171103_(NitronicMetallurgyModLayerDefinitions.BOLTBELT).m_171324_("body");
-		assertTrue(buffers.buffers.values().stream().flatMap(buffer -> buffer.drawn.stream()).anyMatch(drawn -> drawn.part().cubes.equals(belt.cubes)));
+		return buffers.buffers.values().stream().flatMap(buffer -> buffer.drawn.stream()).anyMatch(drawn -> drawn.part().cubes.equals(belt.cubes));
 	}
 }
